A recommended VOD that comes without a poster filename shows the default poster picture, and the only text on its card is the recommendation comment. The title reaches nothing but the content description, so a viewer looking at the screen cannot tell which VOD is being recommended, and several such cards look almost alike. A card without a poster should show the VOD's title, clearly set apart from the comment, and still show the comment. A blank filename should count as no poster. Cards that have a poster filename must look exactly as they do now.

The card relies on the poster picture to say which VOD it is. In `bindItem` the title is used in one place that I can point to, `binding.itemContainer.contentDescription = item.title`, and that is for accessibility services, not for the screen. The visible text is `binding.commentText.text = item.recommendComment`, which explains why something is recommended but not necessarily what it is. As long as the poster loads, that is enough, because posters normally carry the title in their artwork.

When `posterFilenameV` is null, `item.posterFilenameV?.run` does nothing and the view keeps `R.drawable.img_default_poster_big`, as the KDoc on `resetViews` says. The viewer then gets a generic picture and a comment. If the comment is empty as well, nothing visible on the card identifies the VOD. The data needed to fix this is already on the item, so this is a matter of presentation only.

A blank filename is a close relative of the null case. Today the safe call lets a blank string through, and an `ImageInfo` is built for it. That load can hardly produce a real poster, and since `errorId` is the same default drawable, the card most likely ends up looking like the null case. I therefore want one decision about whether there is a usable filename, and both the load and the text should depend on it. `item.posterFilenameV?.takeIf { it.isNotBlank() }` gives me that as a local value which is null in both cases. The visible side effect is that no load starts for a blank filename any more, and the KDoc on `resetViews` has to say so.

The obvious alternative is a separate title view laid over the default poster. That would need a new element in the layout and a new binding field, plus a visibility reset for recycled holders. `commentText` already exists and already holds the text that belongs to this item, so I prefer to put the title there. The other simple option is to replace the comment with the title, but then the viewer loses the reason for the recommendation, which is the point of this card.

The title goes first and the comment follows after " - ". The order matters if the text view limits its lines: whatever gets cut off is then the end of the comment and not the name of the VOD. I considered a line break between the two parts, but if the layout allows only one line, the comment could vanish completely. On one line, at least its beginning has a chance to show. How many lines the layout allows, and how it ellipsizes, still has to be checked on a device with a long title.

To set the title apart I make it bold with a `StyleSpan` on a `SpannableStringBuilder`. Changing the typeface of `commentText` itself would be wrong in two ways: it would make the comment bold too, and it would stay on the view when the holder is recycled, unless `resetViews` undid it. A span belongs to the text, so the next assignment to `commentText.text` removes it. That keeps the promise in the header comment that a recycled holder never keeps the previous item's text. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when the separator and the comment are appended behind it.

Take an item with the title "Night Train", the comment "Because you like thrillers" and a null `posterFilenameV`. At present the card shows the default poster and "Because you like thrillers". Afterwards it shows the default poster and "Night Train - Because you like thrillers", with characters 0 up to but not including 11 in bold. If the same item has a filename such as "night.jpg", the text is "Because you like thrillers" both before and after, because that branch still assigns `item.recommendComment` directly.

Now take "Night Train" with a filename of three spaces and a null comment. Today the builder receives the three spaces and the comment line is empty, so the card names nothing. With the new lines no load is started, the default poster set by `resetViews` remains, and the text is just "Night Train" in bold, without a dangling separator.

The two text parts can be missing independently. If the title is null or blank, there is nothing to add, so the comment is returned as it is, or as an empty string when it is null, which a text view displays in the same way as null. If the comment is null or blank, only the title remains. If the comment merely repeats the title, showing both would look like a mistake, so the title appears once. I compare for equality only. A containment check would go wrong with short titles: "It" occurs inside "Italian classics", and skipping the title there would hide the very thing I want to show. Both parts are trimmed before they are joined, so that stray spaces do not pile up around the separator.

One case stays as it is: a filename that is present but fails to load. The error drawable appears there too, without a title. Covering it would require the holder to learn the outcome of the load, and I would have to check whether `ImageLoader` reports that at all. It would also have to ignore late results for a recycled holder. That is a separate piece of work. The click handling and the content description need no change, and `ForYouAdapter` still constructs the holder with `parent` and `listener`.

A test should bind items and read `commentText.text`. It should pin down the joined text and the range of the bold span for a null filename, the same result for a blank filename, and the unchanged comment when a filename is present. It should also cover a missing title, a missing comment and a comment equal to the title. A last case should bind an item without a poster and then one with a poster to the same holder, and check that neither the title nor the bold span survives.

@@ -1,11 +1,17 @@
 /*
- * Shows one recommended VOD as a poster with an adult badge and a comment. A tap notifies the
- * listener and then opens the synopsis for the episode. Every bind first resets the views to
- * defaults, so a recycled holder never keeps the previous item's poster, badge or text.
+ * Shows one recommended VOD as a poster with an adult badge and a comment. A VOD that has no
+ * poster filename gets its title in bold in front of the comment, so that the card still says
+ * which VOD it is. A tap notifies the listener and then opens the synopsis for the episode. Every
+ * bind first resets the views to defaults, so a recycled holder never keeps the previous item's
+ * poster, badge or text.
  */
 package com.evtavik.smartrc.my.foryou.ui.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,8 @@
     private val binding = DataBindingUtil.bind<ForYouRecommendTodayVodItemBinding>(itemView)!!
 
     /**
-     * The default poster set here stays in place when posterFilenameV is null, because no load is
-     * started in that case.
+     * The default poster set here stays in place when posterFilenameV is null or blank, because no
+     * load is started in that case.
      */
     private fun resetViews() {
         binding.thumbnailImage.setImageResource(R.drawable.img_default_poster_big)
@@ -47,9 +53,12 @@
 
         resetViews()
 
+        // Null when there is no usable filename. Both the poster and the comment text depend on it.
+        val posterFilename = item.posterFilenameV?.takeIf { it.isNotBlank() }
+
         // Loads the poster with the 328_468 size spec. The same default drawable is shown while it
         // loads and if it fails.
-        item.posterFilenameV?.run {
+        posterFilename?.run {
             ImageInfo.Builder(binding.thumbnailImage, this)
                 .placeholderId(R.drawable.img_default_poster_big)
                 .errorId(R.drawable.img_default_poster_big)
@@ -68,7 +77,12 @@
 
         binding.adultImage.visibility = if (isAdult) View.VISIBLE else View.GONE
 
-        binding.commentText.text = item.recommendComment
+        // The default poster does not tell one VOD from another, so the title has to be readable.
+        binding.commentText.text = if (posterFilename == null) {
+            buildTitledComment(item.title, item.recommendComment)
+        } else {
+            item.recommendComment
+        }
         binding.itemContainer.contentDescription = item.title
         // The listener is told first, then the synopsis opens. epsdId is force-unwrapped, so a
         // click on an item with a null epsdId throws NullPointerException.
@@ -95,7 +109,36 @@
         }
     }
 
+    /**
+     * Text for a card without a poster: the title in bold, then the comment. The title comes first
+     * so that a long text loses the end of the comment and not the title. A blank part is left out
+     * together with the separator, and so is a comment that only repeats the title.
+     */
+    private fun buildTitledComment(title: String?, comment: String?): CharSequence {
+        val trimmedTitle = title?.trim().orEmpty()
+        val trimmedComment = comment?.trim().orEmpty()
+
+        if (trimmedTitle.isEmpty()) {
+            return comment.orEmpty()
+        }
+
+        // The style is a span and not a typeface of the view, so it goes away with the text.
+        val text = SpannableStringBuilder(trimmedTitle)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            trimmedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (trimmedComment.isNotEmpty() && trimmedComment != trimmedTitle) {
+            text.append(TITLE_COMMENT_SEPARATOR).append(trimmedComment)
+        }
+        return text
+    }
+
     companion object {
         private const val TAG = "ForYouRecommendTodayVodItemViewHolder"
+        private const val TITLE_COMMENT_SEPARATOR = " - "
     }
 }
